When an offset write to the gripper fails, the fingertip width card keeps showing the choice that never reached the device. The radio button, the width input, the image and the length and height cards all stay on the rejected fingertip until something calls update() again. The device-unavailable dialog is also opened from the background worker thread instead of the event thread. On a failed write the card should return to the last fingertip and width known to be stored on the device and tell listeners about it. Values the card puts into the input itself should never be sent back to the device.

Today the card follows a fire-and-forget pattern. A click on a fixed fingertip enables or disables the input, writes the width into it, queues a SwingWorker that calls setFingertipOffset with half the width in millimetres, swaps the image and notifies listeners. The worker's doInBackground catches TwoFgRpcException, logs it, calls DeviceUnavailableDialog.show() and returns null whatever happens. Nothing runs on the event thread once the write finishes. So the card never learns the result, and the controls go on showing the rejected selection.

Take a concrete case. update() has read back a custom selection with a stored width of 30 mm, so the input shows 0.03 and is enabled. The user clicks the 20 mm button while the device is unreachable. The input is set to 0.02 and locked. Then 10.0 is queued, the image changes, and both registered listeners, the finger length and height cards, get the 20 mm selection. The RPC fails, a dialog opens from the worker thread, and the whole view still claims 20 mm while the device still holds 30 mm. Only a later successful update() would put things right.

There is a second, quieter problem around the input's change handler. The card writes values into offsetInput itself in two places: the fixed-button click and the Runnable in update(). The handler sends every change it sees as a write. If DoubleInput.set fires its change event synchronously, which is probably the case, then a fixed click sends the same offset twice. Every update() also pushes the value it just read straight back to the device. That echo also gets in the way of any rollback, because restoring the old width would itself send a write.

I want the card to remember a confirmed state: the last selection and width known to be stored on the device. It gets that state from two sources. One is what update() reads back, and the other is a write the device accepted. A failed write restores the controls to this state and notifies listeners with the restored selection. The length and height cards then fall back along with it.

For that, the worker has to report its outcome. doInBackground now returns Boolean.TRUE after setFingertipOffset succeeds and Boolean.FALSE when it catches TwoFgRpcException. It still logs the exception there. The new done() override runs on the event thread. It reads get(), shows DeviceUnavailableDialog when the result is FALSE and hands the result to a settling method. Moving the dialog into done() means it now opens on the event thread, and only after the worker has finished rather than from inside it. An exception other than the RPC one surfaces from get() as an ExecutionException. It is now logged and treated as a failed write, but it does not open the dialog, which matches today, where such an exception just vanished into the worker. That needs imports for ExecutionException and AtomicInteger.

The settling method needs two pieces of context that the current signature lacks: the selection the write was made for, and which write it was. I give setFingertipOffsetInBackground a third parameter for the selection. For a fixed click that is the clicked selection. For an input edit it is a new currentSelection field. Clicks and the state-applying helper set that field. A custom write therefore records the custom selection it was entered under. The confirmed width is derived as offset times two, so an entry of 0.03 sends 15.0 and, once accepted, confirms 30.0 mm.

Ordering matters if the user clicks quickly. Say a 20 mm write is queued and then a custom edit follows. If the first write fails after the second is issued, rolling back would overwrite what the user is now doing. Each write takes a number from an AtomicInteger when it is queued. A failure rolls back only when its number is still the latest one issued. An accepted write updates the confirmed state whenever it carries a selection. The shared TwoFgFingerSettingsWorkExecutor probably runs workers one after another, so results should arrive in order. Even if they do not, a stale failure can never undo a newer choice.

I considered re-reading the device through update() after each failure. That would do an RPC right after a failed RPC, most likely fail again, and then hide the whole selection panel through the catch branch in update(). Keeping the last known good state on the card costs nothing, works when the device stays unreachable, and leaves update() as the only code that reads from the device.

To stop the echo, I route every programmatic fill of the input through a small helper. It raises an applyingStoredState flag around offsetInput.set and clears it in a finally block. The change handler returns early while the flag is up. If set fires its event synchronously, the fixed click now sends exactly one write, and update() sends none. If the event were delivered later the guard would simply do nothing and behaviour would be as today, so the guard can only make things better. The handler still converts a real user edit from SI metres to half the width in millimetres, so entering 0.03 still sends 15.0.

Restoring state and the update() Runnable do the same job. Each selects the radio button, fills the input with the width divided by 1000, unlocks it only for the custom selection and shows the image. The Runnable today repeats that in two near-identical branches that differ only in setEnabled. I fold it into one applySelectionState method that both paths call, and it also sets currentSelection. update() keeps its order: the title first, then the read, then listeners notified on the calling thread, then the UI work queued on the event thread. Inside that Runnable the read-back values become the confirmed state before they are applied.

There are some edge cases. Before any update() succeeds there is no confirmed selection, and a failed write then only shows the dialog. The controls stay as the user left them, because there is nothing trustworthy to return to. Clicking the custom button still sends nothing, as today. A later failed custom edit therefore rolls back to the fixed selection the device actually holds, which is correct, because the device never saw the custom choice. An edit made while currentSelection is still null is sent as before, but it is not recorded as confirmed if it succeeds.

The state fields are touched only on the event thread: clicks, input events, done() and the update() Runnable. The write counter is atomic because it is cheap, and it does not depend on where a change event happens to be delivered. The class header comment, the worker's Javadoc, the click comment and the comment on the input change need adjusting, since each would otherwise describe the old behaviour.

A test should pin down several things. With a stubbed setup that throws on setFingertipOffset after update() has read a custom 30 mm state, clicking the 20 mm button must end with the custom button selected, the input at 0.03 and enabled, and listeners notified first with 20 mm and then with custom. With two queued writes where only the first fails, the controls must keep the second choice. After update() no setFingertipOffset call may be recorded. A fixed click must record exactly one call, with 10.0 for the 20 mm type.

@@ -5,7 +5,10 @@
  * input so that edits drive the offset instead. Offsets are always sent as half the width in
  * millimetres, through a background worker on the shared gripper setup. update() reads the stored
  * fingertip data back through that setup, informs registered listeners, and refreshes the controls
- * on the event thread.
+ * on the event thread. What update() reads and every write the device accepts become the confirmed
+ * state. When a write fails, the controls fall back to that confirmed selection and width, and
+ * listeners are told about the fallback. Values the card writes into the input itself are never
+ * sent back to the device.
  */
 package com.valrovio.shared.impl.packages.twofg.gui.cards.install.fingergeometry.cards;
 
@@ -43,6 +46,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -80,6 +85,28 @@
 	 * succeeds.
 	 */
 	private List<ITwoFgFingerSelectionChanged> fingerSelectionChanged = new ArrayList<>();
+	/**
+	 * Selection whose radio button is currently chosen, set from clicks and from applied state.
+	 * Custom input edits are written on behalf of this selection. Only touched on the event thread.
+	 */
+	private TwoFgFingertipSelection currentSelection;
+	/**
+	 * Last selection and width known to be stored on the device, either read back by update() or
+	 * confirmed by a write that succeeded. A failed write restores the controls to this state. The
+	 * selection stays null until the first confirmation. Only touched on the event thread.
+	 */
+	private TwoFgFingertipSelection confirmedSelection;
+	private double confirmedWidth_mm;
+	/**
+	 * True while the card itself fills the offset input, so that the change handler does not send
+	 * those values back to the device.
+	 */
+	private boolean applyingStoredState = false;
+	/**
+	 * Numbers every offset write, so that a failure only rolls the controls back when no newer
+	 * write has been issued since.
+	 */
+	private final AtomicInteger writeSequence = new AtomicInteger();
 
 	// ====================
 
@@ -115,13 +142,15 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// Only the custom selection leaves the input editable. A fixed 20 mm fingertip
-					// sets the input to 0.02 (SI metres) and sends 10.0, which is half the width
-					// in millimetres.
+					// sets the input to 0.02 (SI metres) and sends 10.0 once, which is half the
+					// width in millimetres. Picking the custom selection sends nothing until the
+					// input is edited.
+					currentSelection = selection;
 					offsetInput.setEnabled(selection.isCustom());
 					if (!selection.isCustom()) {
 						double width_mm = selection.getFingertipWidth_mm();
-						offsetInput.set(width_mm / 1000.0);
-						setFingertipOffsetInBackground(width_mm / 2.0, toolIndex);
+						setOffsetInputQuietly(width_mm / 1000.0);
+						setFingertipOffsetInBackground(width_mm / 2.0, toolIndex, selection);
 					}
 					// The image swap and the listener notification happen for every selection,
 					// custom included.
@@ -190,13 +219,17 @@
 			@Override
 			public void handle(Object sender, ISubscribable<Double> event, Double width) {
 
-				// Note that we send half of the width.
-				setFingertipOffsetInBackground(width / 2.0 * 1000.0, toolIndex);
+				// Values the card writes into the input itself are not edits and are not sent.
+				if (applyingStoredState) {
+					return;
+				}
+				// Note that we send half of the width, on behalf of the chosen selection.
+				setFingertipOffsetInBackground(width / 2.0 * 1000.0, toolIndex, currentSelection);
 			}
 		};
 
-		// Every input change is converted from SI metres to half the width in millimetres and sent
-		// to the device, so entering 0.03 sends 15.0.
+		// Every user change to the input is converted from SI metres to half the width in
+		// millimetres and sent to the device, so entering 0.03 sends 15.0.
 		offsetInput.getChange().add(offsetInputChanged);
 	}
 
@@ -208,10 +241,16 @@
 	}
 
 	/**
-	 * Runs the RPC off the event thread through the shared settings executor. An RPC failure is
-	 * logged and the device-unavailable dialog shown, and the worker result is null in every case.
-	 */
-	private void setFingertipOffsetInBackground(final double offset, final int toolIndex) {
+	 * Runs the RPC off the event thread through the shared settings executor. The worker result is
+	 * true when the device accepted the offset and false on an RPC failure, which is logged in the
+	 * background, after which the device-unavailable dialog is shown on the event thread. The
+	 * outcome is then settled on the event thread for the given selection, whose width is twice
+	 * the offset.
+	 */
+	private void setFingertipOffsetInBackground(final double offset, final int toolIndex,
+			final TwoFgFingertipSelection selection) {
+
+		final int sequence = writeSequence.incrementAndGet();
 
 		SwingWorker<Boolean, Integer> worker = new SwingWorker<Boolean, Integer>() {
 
@@ -222,14 +261,60 @@
 					Log.info("Starting setFingertipOffset");
 					data().setFingertipOffset(offset, toolIndex);
 					Log.info("Fingertip offset set to " + offset);
+					return Boolean.TRUE;
 				} catch (TwoFgRpcException e) {
 					Log.severe(e);
+					return Boolean.FALSE;
+				}
+			}
+
+			@Override
+			protected void done() {
+
+				Boolean accepted = null;
+				try {
+					accepted = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					// Anything other than an RPC failure is logged and treated as a failed write.
+					Log.severe(e);
+				}
+				if (Boolean.FALSE.equals(accepted)) {
 					DeviceUnavailableDialog.show();
 				}
-				return null;
+				onOffsetWriteFinished(sequence, selection, offset * 2.0, Boolean.TRUE.equals(accepted));
 			}
 		};
 		TwoFgFingerSettingsWorkExecutor.execute(worker);
+	}
+
+	/**
+	 * Settles one offset write on the event thread. Accepted writes become the confirmed state.
+	 * Failed writes roll the controls back to the confirmed state and notify listeners, but only
+	 * for the latest write and only once a confirmed state exists.
+	 */
+	private void onOffsetWriteFinished(int sequence, TwoFgFingertipSelection selection, double width_mm,
+			boolean accepted) {
+
+		if (accepted) {
+			if (selection != null) {
+				confirmedSelection = selection;
+				confirmedWidth_mm = width_mm;
+			}
+			return;
+		}
+		if (sequence != writeSequence.get()) {
+			// A newer write has been issued since, and its outcome decides what the controls show.
+			return;
+		}
+		if (confirmedSelection == null) {
+			// Nothing has been read back or accepted yet, so there is no known state to restore.
+			return;
+		}
+		Log.info("Restoring fingertip selection " + confirmedSelection + " after a failed write");
+		applySelectionState(confirmedSelection, confirmedWidth_mm);
+		notifyFingerChanged(confirmedSelection);
 	}
 
 	private void showFingerWidthImage(TwoFgFingertipSelection fingertip) {
@@ -246,6 +331,36 @@
 			}
 
 		});
+	}
+
+	// ====================
+
+	/**
+	 * Shows the given selection and width in the controls without sending anything. The radio
+	 * button is chosen, the input holds the width in SI metres and is unlocked only for the custom
+	 * selection, and the matching image is shown. Must run on the event thread.
+	 */
+	private void applySelectionState(TwoFgFingertipSelection selection, double width_mm) {
+
+		currentSelection = selection;
+		fingertipSelectionToRadioButton.get(selection).setSelected(true);
+		setOffsetInputQuietly(width_mm / 1000.0);
+		offsetInput.setEnabled(selection.isCustom());
+		showFingerWidthImage(selection);
+	}
+
+	/**
+	 * Writes a value in SI metres into the offset input while the change handler ignores it, so
+	 * the value is not sent to the device.
+	 */
+	private void setOffsetInputQuietly(double width_m) {
+
+		applyingStoredState = true;
+		try {
+			offsetInput.set(width_m);
+		} finally {
+			applyingStoredState = false;
+		}
 	}
 
 	// ====================
@@ -270,21 +385,16 @@
 			final TwoFgFingertipSelection fingertipSelection = fingertipData.fingertipSelection;
 
 			notifyFingerChanged(fingertipSelection);
-			final JRadioButton radioButton = fingertipSelectionToRadioButton.get(fingertipSelection);
 
 			Runnable updateUI = new Runnable() {
 				@Override
 				public void run() {
-					radioButton.setSelected(true);
-
-					if (fingertipSelection.isCustom()) {
-						offsetInput.set(fingertipData.getBestFingertipWidth_mm() / 1000.0);
-						offsetInput.setEnabled(true);
-					} else {
-						offsetInput.set(fingertipData.getBestFingertipWidth_mm() / 1000.0);
-						offsetInput.setEnabled(false);
-					}
-					showFingerWidthImage(fingertipSelection);
+					// What was read back is what the device stores, so it also becomes the state
+					// that a failed write falls back to. Filling the input sends nothing back.
+					double width_mm = fingertipData.getBestFingertipWidth_mm();
+					confirmedSelection = fingertipSelection;
+					confirmedWidth_mm = width_mm;
+					applySelectionState(fingertipSelection, width_mm);
 				}
 			};
 			SwingUtilities.invokeLater(updateUI);
